The question page can be left with a stale top video. If the top video area is hidden while a player is inside it, the player stays there and the thumbnail, cover and play label stay hidden. Pausing the page does not clean this up either, because that cleanup only runs while the area is showing. When the area comes back, it holds the old player and offers no way to start playback. The pause cleanup can also miss a player when two sit next to each other. Hiding the area or pausing the page should leave no player behind, with the thumbnail, cover and play label ready again.

The top video area, `rl_player_top`, has two states. At rest, it shows the thumbnail `iv_video_top`, the cover `iv_video_top_cover` and the play label `tv_play_top`. After a tap on the play label, those three views are gone and `playTopLayout` is given the container to put a player in. Each path that ends playback has to undo both halves: take the player out and bring the three views back.

Two paths do that today. The callback passed to `setExplainVideoPlayListener` restores the three views and removes the view it receives if that view is a direct child of the container. `onFragmentPause` restores the same three views and scans the container for `VideoPlayer` children. The third path, `hideTopVideoLayout`, does neither: it only calls `gone()` on the container, and its own comment says that a player already inside is left as it is.

That gap is worse than it looks, because `onFragmentPause` does its cleanup only when the container's visibility is `View.VISIBLE`. Suppose the user taps play and the area is then hidden. The container is gone, the three views are gone and the player is still a child. When the page pauses, the visibility check is false, so nothing is cleaned up. If the container is made visible again later, it shows the old player with no thumbnail and no play label. With the new lines, the same sequence ends differently: hiding first restores the three views and removes the player, so the container comes back at rest.

The scan in `onFragmentPause` has a fault of its own. It walks `0 until childCount`, a range that is fixed before the first removal, and it removes children as it goes. Take a container with five children where indexes 3 and 4 are both players. At index 3 the first player is removed and the second one slides down to index 3. At index 4 `getChildAt` returns null, which is not a `VideoPlayer`, so the second player survives. A single player is always found, so this only matters when two are adjacent, but a cleanup should not depend on that.

Walking from `childCount - 1` down to 0 fixes it. In the same example, index 4 is removed first and index 3 second, and neither removal shifts a child that is still to be checked. Because the index stays valid, `removeViewAt(index)` is enough and there is no need to look up the child a second time. Collecting the players into a list first would also work, but it adds an allocation and a second loop for no gain.

I considered dropping the visibility check in `onFragmentPause` and leaving `hideTopVideoLayout` alone. That would clean up eventually, but only at the next pause. If the area is hidden and shown again while the page stays in front, the stale player would still appear. The reset belongs at the moment of hiding. Once it happens there, the check in `onFragmentPause` is harmless, so I keep it and a paused page with a hidden area behaves as it does today.

The three views are now handled in three separate places, and a fourth copy would make it easy to forget one of them. I want one private helper that shows or hides the set and a second one that performs the full reset by calling the first and then removing the players. The play tap uses the first helper to hide the set, and the player callback uses it to restore the set. The callback should not use the full reset, because it removes exactly the view it was handed, and that rule has to stay.

Resetting when no player is present needs a thought as well. In that case the loop removes nothing and the three views are set visible inside a container that is about to be hidden, so nothing changes on screen. When the container is shown later, the views are in their resting state, which is what the pause cleanup already produces for a visible container.

One thing still has to be checked on a device. Removing a `VideoPlayer` from its parent probably does not by itself guarantee that playback stops; that depends on how the player reacts to being detached. This is no worse than now, since hiding the container does not explicitly stop the player either, and `onFragmentPause` already detaches players in the same way. I do not want to add a stop call on an assumption about the player's interface.

A test should tap play, call `hideTopVideoLayout`, and assert that the container is gone, has no `VideoPlayer` child, and that the thumbnail, cover and play label are all visible. A second one should put two adjacent players into a visible container, pause the page and assert that both are removed while the other children remain. A third should hand the callback a view that is not in the container and confirm that the container's children are untouched.

@@ -203,9 +203,7 @@
         // Hides the thumbnail, cover and play label, then lets ExplainLayout place its player into
         // the rl_player_top container for this bean.
         rootView.findViewById<TextView>(R.id.tv_play_top).clickWithTrigger {
-            rootView.findViewById<RoundedImageView>(R.id.iv_video_top).gone()
-            rootView.findViewById<RoundedImageView>(R.id.iv_video_top_cover).gone()
-            rootView.findViewById<TextView>(R.id.tv_play_top).gone()
+            showTopVideoCover(false)
             rootView.findViewById<ExplainLayout>(R.id.explain_layout).playTopLayout(
                 rootView.findViewById<XUIRelativeLayout>(R.id.rl_player_top),
                 bean
@@ -219,16 +217,40 @@
         // its view. The view is removed only if it is a direct child of rl_player_top
         // (indexOfChild not -1).
         rootView.findViewById<ExplainLayout>(R.id.explain_layout).setExplainVideoPlayListener { view ->
-            rootView.findViewById<RoundedImageView>(R.id.iv_video_top).visible()
-            rootView.let {
-                it.findViewById<RoundedImageView>(R.id.iv_video_top_cover).visible()
-            }
-            rootView.let {
-                it.findViewById<TextView>(R.id.tv_play_top).visible()
-            }
+            showTopVideoCover(true)
             if (rootView.findViewById<XUIRelativeLayout>(R.id.rl_player_top).indexOfChild(view) != -1) {
                 rootView.findViewById<XUIRelativeLayout>(R.id.rl_player_top)
                     .removeView(view)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the thumbnail, cover and play label of the top video together. They are
+     * hidden while a player takes their place in rl_player_top.
+     */
+    private fun showTopVideoCover(isShow: Boolean) {
+        if (isShow) {
+            rootView.findViewById<RoundedImageView>(R.id.iv_video_top).visible()
+            rootView.findViewById<RoundedImageView>(R.id.iv_video_top_cover).visible()
+            rootView.findViewById<TextView>(R.id.tv_play_top).visible()
+        } else {
+            rootView.findViewById<RoundedImageView>(R.id.iv_video_top).gone()
+            rootView.findViewById<RoundedImageView>(R.id.iv_video_top_cover).gone()
+            rootView.findViewById<TextView>(R.id.tv_play_top).gone()
+        }
+    }
+
+    /**
+     * Puts the top video area back to its resting state: cover views shown, no player inside.
+     */
+    private fun resetTopVideo() {
+        showTopVideoCover(true)
+        val container = rootView.findViewById<XUIRelativeLayout>(R.id.rl_player_top)
+        // Walks backwards, so a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is VideoPlayer) {
+                container.removeViewAt(index)
             }
         }
     }
@@ -313,9 +335,11 @@
     }
 
     /**
-     * Only hides the container; any player already inside is left as it is.
+     * Resets the area before hiding it. onFragmentPause skips a hidden container, so a player left
+     * inside would still be there when the container is shown again.
      */
     override fun hideTopVideoLayout() {
+        resetTopVideo()
         rootView.findViewById<XUIRelativeLayout>(R.id.rl_player_top).gone()
     }
 
@@ -639,24 +663,9 @@
     override fun onFragmentPause() {
         super.onFragmentPause()
         // When the top player container is showing, the thumbnail, cover and play label are
-        // restored, and VideoPlayer children met while scanning the container are removed.
+        // restored, and every VideoPlayer child of the container is removed.
         if (rootView.findViewById<XUIRelativeLayout>(R.id.rl_player_top).visibility == View.VISIBLE){
-            rootView.findViewById<RoundedImageView>(R.id.iv_video_top).visible()
-            rootView.let {
-                it.findViewById<RoundedImageView>(R.id.iv_video_top_cover).visible()
-            }
-            rootView.let {
-                it.findViewById<TextView>(R.id.tv_play_top).visible()
-            }
-            for (index in 0 until rootView.findViewById<XUIRelativeLayout>(R.id.rl_player_top).childCount) {
-                if (rootView.findViewById<XUIRelativeLayout>(R.id.rl_player_top).getChildAt(index) is VideoPlayer) {
-                    rootView.findViewById<XUIRelativeLayout>(R.id.rl_player_top)
-                        .removeView(
-                            rootView.findViewById<XUIRelativeLayout>(R.id.rl_player_top)
-                                .getChildAt(index)
-                        )
-                }
-            }
+            resetTopVideo()
         }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
